Selecting a card also asks the server whether cards can be added and which tokenization value to use. If that request fails, nothing happens: the user sees no error, the add-card answer stays unknown, and retrying or refreshing does not ask again. When no answer has been received yet, the failure should appear as the usual full-screen error, without replacing an error already on screen. The next successful load of the cards should then repeat the request. If an earlier answer exists, keep it and show no error. Either way, a failure should end the refreshing state.

setSelectedIndex does two things: it subscribes to paymentService.fetchStaticContent() and it stores the new index immediately. The static content response fills savedCardsToken and canAddCard. The error callback of that subscription is an empty lambda, so a failed request leaves no trace in the state. The comment in the success callback already spells out the consequence: on a fresh state, a failure means canAddCard stays null and the token stays empty.

That outcome is a dead end for the user. The screen can't tell "not asked yet" from "asked and failed", because canAddCard is null in both cases. The file header says that loading runs again on reload, on the full-screen retry button or on a fragment result, but static content is only requested from setSelectedIndex. Retrying or pulling to refresh therefore doesn't recover it; only another selection does, and nothing tells the user to try that.

The state already has a suitable channel in fullScreenError, and error.generateErrorMsg() is how this view model turns a throwable into a message. CardsScreenContent also wires its retry callback to FullScreenButtonClicked. Reusing both gives the user a message and a button with no new state field and no change for the screen. Setting canAddCard to false on failure would be shorter, but it would present a network problem as a server decision that cards can't be added.

I don't want every failure to take over the screen, though. setSelectedIndex fetches static content on each call, so a user may already have a valid answer when a later request fails. In that case the previous canAddCard and savedCardsToken are still usable, and a full-screen error would interrupt for little reason. The error callback therefore checks whether canAddCard is null, and only then reports the failure.

Take a fresh state with canAddCard = null, savedCardsToken = "" and fullScreenError = null, then call setSelectedIndex(2) while the request fails. Today selectedIndex becomes 2 and the failure changes nothing else. With the new callback, fullScreenError holds the generated message, isRefreshing is false and staticContentFailed is true. If canAddCard is already true when the same failure arrives, it stays true, fullScreenError keeps whatever it held, and staticContentFailed is false.

Showing the error isn't enough, because the retry has to fetch what failed. I keep a private flag, staticContentFailed, and check it in the success callback of the cards load. Every path that loads the cards passes through there, so the retry button, reload() and a fragment result all recover the missing answer. canAddCard == null alone can't serve as the condition: it also holds before any card is selected, and each initial load would then send a request that isn't sent today.

The repeat belongs after the cards have arrived, not beside the load. The new failure callback sets isRefreshing to false, so two parallel requests would let a quick static content failure end the refreshing state while the cards are still on their way. Waiting for the cards avoids that on a retry. If the cards load itself fails, the flag stays set and the next successful load picks it up. A failed repeat sets the flag and shows the error again but starts nothing, so there is no automatic loop.

Overlapping failures need one rule. When fullScreenError already holds a message, the static content failure leaves it alone, since the other failure is probably the more important one and the retry covers both. Two selections in quick succession can also overlap. If the first fails and the second succeeds, the flag is cleared but the message stays until the user retries or refreshes. I accept that, because clearing fullScreenError from the static content callback could hide an error that belongs to another request.

The flag is a plain var because these callbacks observe on the main thread. It has to be declared above the init block: loading starts there, and an initialiser placed below it would run after that first load had begun. I move the request into a private fetchStaticContent so that the cards callback can repeat it without touching selectedIndex. setSelectedIndex keeps its signature and its order: request first, then the index. CardsViewModelCallbacks, which calls it with a status code, needs no change. The file header gets a sentence on the new behaviour.

Tests should replace the Rx schedulers and use a static content source that can be switched between failing and succeeding. The key case is a failure on a fresh state, followed by a successful cards load: the first must set fullScreenError, and the second must trigger exactly one further static content request that fills canAddCard. Others should pin that a failure after canAddCard = true shows no error, that an existing fullScreenError isn't overwritten, and that a load with no earlier failure sends no static content request.

@@ -2,7 +2,9 @@
  * Holds the whole cards screen state in one StateFlow, changed through atomic update calls from Rx
  * callbacks that run on the main thread. Loading starts in init and runs again on reload, on the
  * full-screen retry button or on a fragment result. Selecting a card also fetches static content,
- * which decides whether cards can be added and supplies the tokenization value. Deleting first
+ * which decides whether cards can be added and supplies the tokenization value. If that request
+ * fails before any has succeeded, the full-screen error is shown and the next successful load of
+ * the cards repeats the request. Deleting first
  * fetches a profile summary and hands it to CardsResponseHandler, then clears the selection and
  * the matching alert.
  */
@@ -57,6 +59,13 @@
     val mutableEvents = MutableSharedFlow<Any>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * True when the last static content request failed and no earlier one has given an answer, so
+     * canAddCard is still null. Only used in callbacks on the main thread. Declared above init
+     * because loading starts there.
+     */
+    private var staticContentFailed = false
+
     init {
         // Loading starts as soon as the view model is created, before any screen collects uiState.
         loadCards()
@@ -81,6 +90,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { banners ->
+                    // Repeats a failed static content request only once the cards are here, so
+                    // that its result cannot end the refreshing state of this load.
+                    if (staticContentFailed) {
+                        fetchStaticContent()
+                    }
                     mutableUiState.update {
                         // Cards map field by field, in order, into CardsItemState. A null entry
                         // gives an item with all-null fields, and a null cards list leaves
@@ -104,14 +118,14 @@
             ).let { addDisposable(it) }
     }
 
-    fun setSelectedIndex(index: Int?) {
-        // The result arrives later on the main thread, after selectedIndex below has already
-        // changed.
+    /** Asks whether cards can be added and for the tokenization value; selectedIndex is kept. */
+    private fun fetchStaticContent() {
         paymentService.fetchStaticContent()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { response ->
+                    staticContentFailed = false
                     mutableUiState.update {
                             // Missing values fall back to an empty token and to false. A failure
                             // leaves both unchanged, which on a fresh state means null and empty.
@@ -122,8 +136,29 @@
                             )
                     }
                 },
-                { }
+                { error ->
+                    // An earlier answer stays usable, so only a missing one is reported.
+                    val isAnswerMissing = mutableUiState.value.canAddCard == null
+                    staticContentFailed = isAnswerMissing
+                    mutableUiState.update {
+                        // An error that is already on screen is not replaced.
+                        it.copy(
+                            isRefreshing = false,
+                            fullScreenError = if (isAnswerMissing) {
+                                it.fullScreenError ?: error.generateErrorMsg()
+                            } else {
+                                it.fullScreenError
+                            }
+                        )
+                    }
+                }
             ).let { addDisposable(it) }
+    }
+
+    fun setSelectedIndex(index: Int?) {
+        // The result arrives later on the main thread, after selectedIndex below has already
+        // changed.
+        fetchStaticContent()
         // Runs at once, without waiting for the static content request.
         mutableUiState.update { state ->
             state.copy(
